The download list always shows every video first and every audio item after that. Someone with many videos has to scroll past all of them to reach the audio, and there is no way to fold a group away. Let each group be collapsed and expanded on its own, with its header staying in the list so that the group can be reopened. Screens also need to be able to observe which groups are collapsed, so that a header can reflect it. Both groups start expanded, and the empty state must still mean that there are no downloads at all.

Today sort builds one flat list of rows. If videos is not empty, it adds ListItem.HeaderItem(true) and then one ListItem.VideoItem per video. If audios is not empty, it adds ListItem.HeaderItem(false) and one VideoItem per audio item. The only inputs are the items and the sort type, so a group that has items always contributes all of its rows. The audio header therefore sits below every video, however many there are, and nothing in the view model lets a screen shorten the first group.

What is missing is a third input: which groups the user has folded. The class already has a pattern for inputs of this kind. Each one is a source of mediator, and a change to any source calls combineSorted, which cancels sortJob and launches a new run. I want the collapsed state to follow the same path, so that a toggle, a sort change and a download update cannot publish competing lists.

The alternative is to let the adapter skip rows by itself. I reject that because the adapter would then have to work out from a flat list where each group starts and ends, and its row positions would no longer match listItem. The grouping decision is made in sort, where videos and audios are still separate lists. Leaving the item rows out there is a single condition, and every observer of listItem gets rows that are ready to show.

A second option is to edit mediator.value directly when a header is tapped. That would be quicker for one tap, but the next item update would rebuild the list without knowing about the collapse, and the group would spring open. Downloads probably update often while they run, so this would be easy to hit. Keeping the state in its own LiveData and reading it on every run avoids the problem.

For the state itself I use a Set<Boolean>, where the Boolean is the same flag that HeaderItem already receives: true for the non-audio group and false for the audio group. An enum would read a little better in isolation, but a caller that handles a header would then have to translate the header's flag into it. With the set, a header's own flag is all that toggleGroup needs. The set starts empty, so both groups start expanded and the rows stay as they are today until somebody toggles a group.

The screen also has to know the state in order to draw something like an arrow on the header. HeaderItem is constructed here with one flag only, and ListItem is declared elsewhere, so I do not want to widen its constructor for this. I expose a read-only collapsedGroups instead, typed as LiveData, while the mutable _collapsedGroups stays private. A header can check whether its flag is in the set, and all changes still go through toggleGroup.

Take two videos, A and B, and one audio item C. The present lines give HeaderItem(true), A, B, HeaderItem(false), C, which is five rows, and no call can change that shape. With the new lines and an empty set the result is the same five rows. After toggleGroup(true) the set is {true}, and the result is HeaderItem(true), HeaderItem(false), C. A second toggleGroup(true) removes the flag again, and the five rows return.

The header has to stay when its group is collapsed, and there are two reasons. It is the obvious place to tap in order to reopen the group. It also protects empty, which is listItem.map { it.isEmpty() }. With both groups collapsed in the example above, the list is HeaderItem(true), HeaderItem(false), so empty is false, which is right because there are downloads. If the headers went away as well, the screen would claim that nothing had been downloaded. With no items at all, no header is added and empty is true, as it is now.

The two if blocks in sort are the same code apart from the flag and the list. Adding the collapse check to both would duplicate it once more, so I move the block into a private addGroup extension on MutableList<ListItem> and call it for videos and then for audios. The order of the groups and the rule that an empty group has no header are kept. The comment with the worked example needs to mention the collapsed case, because two videos no longer always give three rows.

Adding a source that has an initial value means one more call to combineSorted when mediator becomes active. That is harmless: the call cancels the unfinished job before it launches its own, and it passes the current items and the current sort type. If the items have not arrived yet, _listItem.value is null and the run falls back to an empty list, exactly as a sort type change at that moment does today. I also give the collapsed argument a fallback to an empty set, in line with the other two null inputs.

A collapsed group stays collapsed when new items arrive. If a video finishes being added while the set contains true, no row appears for it, only the header. I think that is what someone who folded the group expects, and reopening it without being asked would be irritating. The state lives as long as the view model and is not written anywhere, so a fresh view model starts with both groups expanded. That seems right for a view preference of this size, and it needs no new constructor argument.

Existing callers are unaffected. The factory still constructs VideoViewModel from the application and the DownloadViewModel, and the view holder still calls pauseOrResume and delete with the same arguments. combineSorted and sort are private, so their extra parameter stays inside the class. toggleGroup assigns value rather than posting it, so it belongs on the main thread, where a click handler runs anyway. The header's click handler still has to be connected to toggleGroup in the UI code, which is a separate step.

Tests should pin down the list shapes: both groups expanded, each one collapsed alone, and both collapsed with empty still false. One test should collapse a group, emit a new item list, and check that the group is still folded. Another should change the sort type while the video group is collapsed and check that the audio rows are reordered while no video rows return. A last one should toggle twice and expect both the original rows and an empty collapsedGroups set.

@@ -1,15 +1,16 @@
 /*
- * Merges the downloader's item list and the shared sort type from DownloadViewModel into one
- * MediatorLiveData of list rows. A change from either source starts a new sort and cancels the
- * unfinished one, so only the latest result is published. Rows place non-audio items first, then
- * audio items, and each group has its own header. Delete and pause/resume calls go straight to the
- * downloader.
+ * Merges the downloader's item list, the shared sort type from DownloadViewModel and the set of
+ * collapsed groups into one MediatorLiveData of list rows. A change from any source starts a new
+ * sort and cancels the unfinished one, so only the latest result is published. Rows place non-audio
+ * items first, then audio items, and each group has its own header. A collapsed group keeps its
+ * header but leaves out its item rows. Delete and pause/resume calls go straight to the downloader.
  */
 package com.example.tiktok.screen.download.video
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -52,6 +53,17 @@
     private val _sortedType = downloadViewModel.sortType
 
     /**
+     * Groups whose item rows are left out, identified by the same flag as their headers: true for
+     * the non-audio group and false for the audio group. Both groups start expanded.
+     */
+    private val _collapsedGroups = MutableLiveData<Set<Boolean>>(emptySet())
+
+    /**
+     * Lets a header show whether its group is collapsed.
+     */
+    val collapsedGroups: LiveData<Set<Boolean>> = _collapsedGroups
+
+    /**
      * Holds the latest sort coroutine so that a newer change can cancel an older one that has not
      * finished.
      */
@@ -61,20 +73,31 @@
 
     val listItem: LiveData<List<ListItem>> = mediator
 
-    // Re-sorts whenever the items or the sort type change, dropping the previous run.
-    private fun combineSorted(items: List<AudioInfo>?, sortType: SortType?) {
+    // Re-sorts whenever the items, the sort type or the collapsed groups change, dropping the
+    // previous run.
+    private fun combineSorted(
+        items: List<AudioInfo>?,
+        sortType: SortType?,
+        collapsed: Set<Boolean>?
+    ) {
         sortJob?.cancel()
         sortJob = viewModelScope.launch {
-            // Null inputs fall back to an empty list and time ordering. The assignment resumes on
-            // the view model scope's main dispatcher, which setting value requires.
+            // Null inputs fall back to an empty list, time ordering and expanded groups. The
+            // assignment resumes on the view model scope's main dispatcher, which setting value
+            // requires.
             mediator.value = sort(
                 items ?: emptyList(),
-                sortType ?: SortType.TIME
+                sortType ?: SortType.TIME,
+                collapsed ?: emptySet()
             )
         }
     }
 
-    private suspend fun sort(list: List<AudioInfo>, sortType: SortType): List<ListItem> =
+    private suspend fun sort(
+        list: List<AudioInfo>,
+        sortType: SortType,
+        collapsed: Set<Boolean>
+    ): List<ListItem> =
         withContext(Dispatchers.IO) {
             val mutableListItem = mutableListOf<ListItem>()
             val videos = list.filter {
@@ -84,34 +107,53 @@
                 DownloadVideoUtils.isAudio(it)
             }.sortByType(sortType)
             // A group gets its header only when it is non-empty. For example, two videos and no
-            // audio give Header(true), video, video, while no items at all give an empty list, so
-            // empty becomes true.
-            if (videos.isNotEmpty()) {
-                mutableListItem.add(ListItem.HeaderItem(true))
-                mutableListItem.addAll(videos.map {
-                    ListItem.VideoItem(it)
-                })
-            }
-            if (audios.isNotEmpty()) {
-                mutableListItem.add(ListItem.HeaderItem(false))
-                mutableListItem.addAll(audios.map {
-                    ListItem.VideoItem(it)
-                })
-            }
+            // audio give Header(true), video, video, or Header(true) alone if that group is
+            // collapsed, while no items at all give an empty list, so empty becomes true.
+            mutableListItem.addGroup(true, videos, collapsed)
+            mutableListItem.addGroup(false, audios, collapsed)
             mutableListItem
         }
+
+    // Adds one group's header and, unless the group is collapsed, its item rows. The header stays
+    // in either case so that the group can be expanded again.
+    private fun MutableList<ListItem>.addGroup(
+        isVideo: Boolean,
+        items: List<AudioInfo>,
+        collapsed: Set<Boolean>
+    ) {
+        if (items.isEmpty()) return
+        add(ListItem.HeaderItem(isVideo))
+        if (isVideo !in collapsed) {
+            addAll(items.map {
+                ListItem.VideoItem(it)
+            })
+        }
+    }
 
     val empty = listItem.map { it.isEmpty() }
 
     init {
-        // Each source reads the other's current value, so a change to either one triggers a fresh
-        // sort with both inputs.
+        // Each source reads the others' current values, so a change to any one triggers a fresh
+        // sort with all three inputs.
         mediator.addSource(_listItem) {
-            combineSorted(it, _sortedType.value)
+            combineSorted(it, _sortedType.value, _collapsedGroups.value)
         }
         mediator.addSource(_sortedType) {
-            combineSorted(_listItem.value, it)
+            combineSorted(_listItem.value, it, _collapsedGroups.value)
         }
+        mediator.addSource(_collapsedGroups) {
+            combineSorted(_listItem.value, _sortedType.value, it)
+        }
+    }
+
+    /**
+     * Collapses the group whose header carries [isVideo], or expands it if it is already
+     * collapsed. Call it on the main thread.
+     */
+    fun toggleGroup(isVideo: Boolean) {
+        val collapsed = _collapsedGroups.value ?: emptySet()
+        _collapsedGroups.value =
+            if (isVideo in collapsed) collapsed - isVideo else collapsed + isVideo
     }
 
     fun delete(activity: ComponentActivity, info: AudioInfo) {
